Switching tabs on the main screen is handled by one long branch per tab. Each branch repeats the same four footer-icon updates, differing only in which icon shows its pressed image, and the same create-then-add or re-attach steps for its fragment. The transaction is also held in a field although it only lives for one switch. Any fix to tab switching has to be made four times and can easily drift between tabs. Please fold this into one shared path without changing what the user sees or when fragments are created.

Today setFragmentSelection begins a transaction, detaches every fragment that already exists through initFragment, and then switches on the tab id. Each of the four cases makes four setImageResource calls. Three of them set the normal footer icon and one sets the pressed variant. The case then checks whether its fragment field is still null. If it is, the case creates the fragment and adds it to R.id.fl_fishing; otherwise it attaches the kept instance. The method ends with a single commit. The home, find, shop_car and my branches differ only in which drawable gets the "_pressed" suffix and which fragment class and field they touch.

That is sixteen icon calls where four would do, and four copies of the add-or-attach decision. If the container id changed, or the add-on-first-use rule needed adjusting, each copy would need the same fix. The icon rule is really one rule: an icon is pressed exactly when its id equals the selected id. The branches spell it out by hand instead.

For the icons I plan a small private helper that takes the selected id and, for each of the four ImageViews, picks the pressed or normal drawable with a comparison against that icon's own id. Selecting R.id.find then gives footerico0, footerico1_pressed, footerico2 and footerico3. That matches what the find case sets today. Selecting R.id.home gives footerico0_pressed followed by the three normal icons, which matches the home case. The mapping of each view to its own drawable pair stays the same, so no tab can show the wrong image.

For the fragments, the cases still have to know the concrete class to build. I can't turn that into a lookup without reflection, which this code never uses. So each case keeps only what truly differs: if its field is null, it creates the fragment, stores it in the field and records that it was just created. It then hands the instance to a shared local. After the switch, one block adds the fragment to R.id.fl_fishing if it was newly created and attaches it otherwise. The rule is unchanged: add only the first time, attach on later selections, never add a second copy. The comment explaining that rule moves from the home case to that shared block, where it now covers all four tabs.

To hold the selected fragment in one variable I need the common support-library Fragment type. The four fragment classes must already extend it, since they are passed to add and attach on an android.support.v4.app.FragmentTransaction today. That means one new import of android.support.v4.app.Fragment.

The transaction field is a small oddity too. It is assigned in setFragmentSelection, passed straight into initFragment and committed at the end. No other method reads it, and it is private. A local variable expresses that lifetime better and removes the chance of committing a stale transaction from somewhere else later. The javadoc that sits above manager actually describes this stored transaction, so I'll reword it to describe the manager as the source of one transaction per tab switch. That keeps it true once the field is gone.

I also considered collapsing onClick into a direct call to setFragmentSelection(v.getId()) with no switch at all. Today any unknown view id does nothing, and a direct call would change that: it would begin and commit a transaction that detaches every fragment and attaches none. So I keep the switch but let the four icon cases fall through to one setFragmentSelection(v.getId()) call. The existing comment, that each icon id is passed on unchanged and any other id does nothing, remains accurate. setListener has the same four-icon repetition on a smaller scale. I'll express it as a loop over the four ImageViews so the list of footer icons reads the same way everywhere.

One edge case is worth a thought. Before the change, a call to setFragmentSelection with an id outside the four would touch no icons. After it, the icon helper runs before the switch and would set all four icons to their normal image. The method is private, though. Its only callers are onClick, which now filters to the four ids, initViews, which passes R.id.home, and change(), which also passes R.id.home. No real input reaches that path. The shared add-or-attach block guards against a null selection anyway, so an unknown id still adds or attaches nothing, just as before.

The ordering inside the transaction also stays the same. initFragment still runs first and queues detaches for every non-null fragment. The selected fragment's add or attach is queued after that, and a single commit follows. The icon images are set synchronously, before the commit is scheduled, as they are today. A fragment created on this call is still null when initFragment runs, so it is never detached before being added. The same holds for the re-select case: choosing home while home is showing detaches fhome and then re-attaches it in the same transaction, exactly as now.

Public behaviour is untouched. change() still switches to the home tab, and ShopCarFragment's cast to FishingActivity followed by act.change() keeps working. The static getActivity accessor that HomeChooseDistrict uses to finish this screen is not affected. The update-check handler, the back-press logic and onDestroy are outside this work.

A test on a running activity should confirm several things. The first start shows HomeFragment in fl_fishing with only the home icon pressed. Tapping find creates FindFragment once and shows footerico1_pressed. Going back to home re-attaches the same HomeFragment instance instead of adding a new one. Tapping find again reuses the first FindFragment, so the fragment manager never holds more than one instance per tab. A check that exactly one of the four icons uses a pressed drawable after each tap would pin down the icon helper.

As a worked example, take a start followed by taps on shop_car, then home, then shop_car again. At start, fhome is created and added, and the home icon is pressed. Tapping shop_car detaches fhome, creates and adds fshopcar, and presses footerico2_pressed. Tapping home detaches both, attaches fhome and presses footerico0_pressed. Tapping shop_car again detaches both and attaches the existing fshopcar without creating a new one. Every step gives the same fragment and icon state the current four branches give.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +45,8 @@
  */
 public class FishingActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * One transaction is begun per tab switch and stored here; it is only used inside
-	 * setFragmentSelection.
+	 * Source of the fragment transactions; setFragmentSelection begins one per tab switch and
+	 * keeps it local to that call.
 	 */
 	private FragmentManager manager;
 	private ImageView home, find, shop_car, my;
@@ -57,7 +58,6 @@
 	private FindFragment ffind;
 	private ShopCarFragment fshopcar;
 	private MyFragment fmy;
-	private FragmentTransaction transaction;
 	/**
 	 * Set in initViews so other screens, such as HomeChooseDistrict, can reach and finish this
 	 * activity through getActivity().
@@ -88,10 +88,8 @@
 	}
 
 	private void setListener() {
-		home.setOnClickListener(this);
-		find.setOnClickListener(this);
-		shop_car.setOnClickListener(this);
-		my.setOnClickListener(this);
+		for (ImageView icon : new ImageView[] { home, find, shop_car, my })
+			icon.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -111,62 +109,68 @@
 	private void setFragmentSelection(int id) {
 		// All existing fragments are detached first, so after commit only the chosen one is
 		// attached to R.id.fl_fishing.
-		transaction = manager.beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 		initFragment(transaction);
+		updateFooterIcons(id);
+		Fragment selected = null;
+		boolean created = false;
 		switch (id) {
 		case R.id.home:
-			home.setImageResource(R.drawable.footerico0_pressed);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3);
-			// Add is used only the first time; later selections attach the kept instance instead
-			// of adding a second copy.
 			if (fhome == null) {
 				fhome = new HomeFragment();
-				transaction.add(R.id.fl_fishing, fhome);
-			} else
-				transaction.attach(fhome);
-
+				created = true;
+			}
+			selected = fhome;
 			break;
 
 		case R.id.find:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1_pressed);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3);
 			if (ffind == null) {
 				ffind = new FindFragment();
-				transaction.add(R.id.fl_fishing, ffind);
-			} else
-				transaction.attach(ffind);
+				created = true;
+			}
+			selected = ffind;
 			break;
 
 		case R.id.shop_car:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2_pressed);
-			my.setImageResource(R.drawable.footerico3);
 			if (fshopcar == null) {
 				fshopcar = new ShopCarFragment();
-				transaction.add(R.id.fl_fishing, fshopcar);
-			} else
-				transaction.attach(fshopcar);
+				created = true;
+			}
+			selected = fshopcar;
 			break;
 
 		case R.id.my:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3_pressed);
 			if (fmy == null) {
 				fmy = new MyFragment();
-				transaction.add(R.id.fl_fishing, fmy);
-			} else
-				transaction.attach(fmy);
-			break;
+				created = true;
+			}
+			selected = fmy;
+			break;
+		}
+		// Add is used only the first time; later selections attach the kept instance instead
+		// of adding a second copy.
+		if (selected != null) {
+			if (created)
+				transaction.add(R.id.fl_fishing, selected);
+			else
+				transaction.attach(selected);
 		}
 		// The commit is scheduled on the main thread rather than applied at once.
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the pressed icon for the chosen tab and the normal icon for the other three.
+	 */
+	private void updateFooterIcons(int id) {
+		home.setImageResource(id == R.id.home ? R.drawable.footerico0_pressed
+				: R.drawable.footerico0);
+		find.setImageResource(id == R.id.find ? R.drawable.footerico1_pressed
+				: R.drawable.footerico1);
+		shop_car.setImageResource(id == R.id.shop_car ? R.drawable.footerico2_pressed
+				: R.drawable.footerico2);
+		my.setImageResource(id == R.id.my ? R.drawable.footerico3_pressed
+				: R.drawable.footerico3);
 	}
 
 	/**
@@ -189,19 +193,10 @@
 		// Each icon id is passed on unchanged; any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.home:
-			setFragmentSelection(R.id.home);
-			break;
-
 		case R.id.find:
-			setFragmentSelection(R.id.find);
-			break;
-
 		case R.id.shop_car:
-			setFragmentSelection(R.id.shop_car);
-			break;
-
 		case R.id.my:
-			setFragmentSelection(R.id.my);
+			setFragmentSelection(v.getId());
 			break;
 		}
 	}
